The walkthrough's controls do not follow the slide that is actually showing. The next button decides whether to leave or advance by reading its own label back. The first slide's label comes only from the layout. The Back key never steps to the previous slide. The skip button stays on the last slide, where it duplicates the start action. Going back to an earlier slide should work with Back. The button and skip state should be correct from the first frame and after the screen is recreated. All of this should rest on the current page, not on button text.

Right now the click handler on nextBtn compares strings: it takes nextBtn.getText(), checks whether it contains getString(R.string.lets_start), and leaves the screen if it does. Otherwise it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The only thing that ever writes that label is onPageSelected. It sets lets_start when position equals getCount() - 1 and R.string.next otherwise. The comments admit this plainly: the label is the state the listener and the click handler share.

That coupling is fragile in several ways I can point to from these lines. The comment above addOnPageChangeListener notes that the listener is registered after setCurrentItem(0), so onPageSelected does not fire for the first slide when the screen opens. Until the user moves, the button shows whatever text the layout XML gives it. If that text, or a translation of the next string, happens to contain the lets_start text, a click on slide 0 leaves the walkthrough at once. The check is contains, not equals, so a substring match is enough. The decision about where the user is ought to come from the pager's position, which is the real fact, not from rendered text that a translator can change.

Back handling is the second gap. I see no Back override around onCreate, so the activity most probably keeps the default behaviour. Pressing Back on slide 1 or 2 finishes the activity instead of returning to the previous slide. For a three-page pager with a dots indicator, users expect Back to behave like a swipe back. It should only leave once the first slide is reached.

Third, on the last slide the skip button and the lets_start button do the same thing. Both end in SignUpActivity after clearing the first-run flag. Showing both there is redundant. Once the controls are driven from one place, hiding skip on the last slide is a natural part of the same job. I will use INVISIBLE rather than GONE so the layout around the buttons does not shift as the user pages.

My approach is to make the page index the single source of truth. A small helper, updateControlsForPage(position), will store the position in a new currentPage field. It will then set the label and the skip visibility from isLastPage(position), which compares against getPageCount() - 1. onPageSelected shrinks to one call of that helper. The click handler asks isLastPage(viewPager.getCurrentItem()) instead of reading its own text. The label stays exactly what it is today for each position. Only the direction of the dependency changes: text is an output, never an input.

I considered simply moving addOnPageChangeListener above setCurrentItem, hoping the first slide gets its label through the listener. That does not help. On a fresh pager the current item is already 0, and I would not rely on setCurrentItem(0) dispatching a selection for a page that is already current. It would also leave the click handler still parsing text. Calling updateControlsForPage(startPage) explicitly right after the listener is registered is direct and does not depend on pager internals.

For recreation I am adding onSaveInstanceState, which writes currentPage under a private key, KEY_CURRENT_PAGE. onCreate reads it back before setUpViewPager runs, so the pager opens on that slide through setCurrentItem(startPage, false) and the controls are applied for it straight away. The ViewPager probably also restores its own position from its view state after onCreate. If it re-announces the page through onPageSelected, the listener simply applies the same state again, which is harmless. If it does not, the explicit start page still leaves button and pager consistent. I clamp startPage with Math.max(0, Math.min(currentPage, getPageCount() - 1)), so a stale index can never point past the slides. The pager is set without animation so the restored slide does not visibly scroll in.

Back becomes an onBackPressed override. When the pager exists and currentPage is greater than 0, it calls viewPager.setCurrentItem(currentPage - 1), which moves the pager and fires onPageSelected, and that updates the controls. On slide 0 it falls through to super.onBackPressed(), so leaving from the first slide works as it does now. Back does not clear the first-run flag or open sign-up. That stays reserved for the two explicit exits, which keeps the walkthrough showing on the next launch if the user backs out, as it does today.

An example with the three slides from setUpViewPager, so getCount() is 3. Today, starting fresh, the button shows the layout text. A click at position 0 checks that text for lets_start. Assuming it does not match, the click goes to position 1, onPageSelected(1) sets next, and another click goes to 2, where the label becomes lets_start. A click there leaves. Under the new code the first frame already shows next, set by updateControlsForPage(0). Clicks at 0 and 1 advance because isLastPage(0) and isLastPage(1) are false (0 >= 2 and 1 >= 2 both fail). A click at 2 leaves because 2 >= 2. Skip is visible on 0 and 1 and invisible on 2.

A second example is Back at position 2. Today the activity most likely just finishes, and the user leaves the app from the middle of onboarding. With the change, Back at 2 moves the pager to 1, onPageSelected(1) restores next and makes skip visible, and a second Back goes to 0. A third Back then reaches super.onBackPressed().

A few things have to move along with this. The comment inside the click handler says the label is the only signal that the last page is showing, which becomes false, so I rewrite it to say the page index decides. The Javadoc on navigateToRegister says it is reached when the button shows the lets_start label, and it now reads that it is reached from the last slide. The comment above addOnPageChangeListener about the layout label persisting until the user pages becomes untrue, so it is replaced with one explaining the explicit initial call. I am keeping both navigateToLogin and navigateToRegister and the Log.e line in the click handler as they are. They are not part of this purpose.

Edge cases: getPageCount() guards against a null adapter by returning 0. isLastPage would then be true for any position, but every caller runs after setAdapter, so that path does not matter in practice. skipBtn and nextBtn are set in initView before setUpViewPager, which matches the ordering comment in onCreate. The new field and constant are private, so nothing outside depends on them.

For tests, a Robolectric or instrumentation test should pin down several things. On launch the button text equals the next string and skip is visible. After two next clicks the text equals lets_start and skip is invisible. Back from position 2 lands on 1 with next restored. Back at 0 finishes the activity without touching the first-run preference. Recreating the activity at position 2 keeps both the pager position and the lets_start label. One more case is worth pinning: with a next string that contains the lets_start text, a click on slide 0 still advances instead of leaving.

@@ -45,17 +45,50 @@
     private DotsIndicator viewpagerIndicator;
     private List<View> indicatorList = new ArrayList<>();
 
+    /**
+     * Key under which the visible slide index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
+
+    /**
+     * Index of the slide on screen; the single source for the button label, the skip visibility
+     * and the back handling.
+     */
+    private int currentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarManager.configureStatusBar(getWindow(), this);
         setContentView(R.layout.activity_walk_through);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Order matters: initView sets the view fields that initListener and setUpViewPager
         // dereference, so it must run first.
         initView();
         initListener();
         setUpViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous slide; only on the first slide does it leave the screen the
+     * usual way, without clearing the first-run flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -79,8 +112,7 @@
     }
 
     /**
-     * Same steps as navigateToLogin; reached from the next button when it shows the lets_start
-     * label.
+     * Same steps as navigateToLogin; reached from the next button when the last slide is showing.
      */
     private void navigateToRegister() {
         TmkSharedPreferences tmkSharedPreferences = new TmkSharedPreferences(this);
@@ -93,10 +125,9 @@
 
     private void initListener() {
         nextBtn.setOnClickListener(view -> {
-            // The label is the only signal that the last page is showing: onPageSelected sets it
-            // to lets_start there, so with three slides a click at position 2 leaves, while clicks
-            // at 0 and 1 advance by one page.
-            if (nextBtn.getText().toString().contains(getString(R.string.lets_start))) {
+            // The page index decides: with three slides a click at position 2 leaves, while clicks
+            // at 0 and 1 advance by one page. The label only mirrors this, it is never read back.
+            if (isLastPage(viewPager.getCurrentItem())) {
                 navigateToRegister();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -117,6 +148,29 @@
         return WalkThroughInstance.newInstance(new WalkThroughModel(description, image, onboardingBanner, titleDescription));
     }
 
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Brings the button label and the skip button in line with the slide at position: the last
+     * slide shows lets_start and hides skip, every other slide shows next and shows skip.
+     */
+    private void updateControlsForPage(int position) {
+        currentPage = position;
+        if (isLastPage(position)) {
+            nextBtn.setText(getString(R.string.lets_start));
+            skipBtn.setVisibility(View.INVISIBLE);
+        } else {
+            nextBtn.setText(R.string.next);
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setUpViewPager() {
 
         walkThroughInstances.add(getWalkThroughInstance(getString(R.string.walthrou1), R.drawable.onboarding3, R.mipmap.ic_launcher, getString(R.string.onboardingtitle1)));
@@ -134,11 +188,13 @@
         viewPager.setAdapter(adapter);
         // The true argument reverses the drawing order of pages while the fade transformer runs.
         viewPager.setPageTransformer(true, new FadePageTransformer());
-        viewPager.setCurrentItem(0);
+        // Starts on the saved slide after recreation, clamped to the slides that exist.
+        int startPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
         viewpagerIndicator.setViewPager(viewPager);
 
-        // Registered after setCurrentItem(0), so onPageSelected is not called for the first page
-        // and the button keeps its layout label until the user changes page.
+        // The listener keeps the controls in step with every later page change; the starting page
+        // is applied directly below because setCurrentItem ran before the listener existed.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,12 +203,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages getCount() is 3, so only position 2 switches the label to
-                // lets_start; moving back from it restores next.
-                if (position == (viewPager.getAdapter().getCount() - 1)) {
-                    nextBtn.setText(getString(R.string.lets_start));
-                } else {
-                    nextBtn.setText(R.string.next);
-                }
+                // lets_start and hides skip; moving back from it restores both.
+                updateControlsForPage(position);
             }
 
             @Override
@@ -160,6 +212,7 @@
 
             }
         });
+        updateControlsForPage(startPage);
     }
 
 }
